When somebody signs up with a username and an e-mail address that both belong to existing accounts, the form only reports the username. They pick another username, submit again, and only then learn that the e-mail is taken as well. Sign-up should report both problems after a single attempt, username first, with each message on its own line of the error text. A sign-up with only one of the two taken must show exactly the message it shows today, and a problem while checking the e-mail must not hide the news that the username is taken.

The sign-up path asks the store two questions before it creates an account: `isUsernameAvailable` and then `isEmailAvailable`. Both calls are conditions of one `when`, and each branch throws a `Refusal` with a single string resource. A `when` stops at the first true condition, so a taken username throws before the e-mail is looked up at all. The existing comment says so openly: when both are taken, only the username message shows.

The effect is a form that gives out its complaints one at a time. Suppose the username is "sam" and both "sam" and the e-mail are in use. Under the present lines the first condition is true, `Refusal(R.string.auth_error_username_taken)` is thrown, and `error` becomes that one localized text. After the user picks a free username, the second attempt throws `Refusal(R.string.auth_error_email_taken)`. The app could have known that on the first attempt, and a user whose e-mail is taken may well want to log in instead of inventing another username.

The cause has two halves, and both have to change. The check must stop ending at the first hit, and `Refusal` must be able to carry more than one resource, because its `text` is a single `Int`. I turn that property into a list called `texts`. The class is private, so no other file can depend on its shape. The two lookups go into a private suspend function, `takenReasons`, which returns the resources that apply, username first. `signUp` throws only when that list is not empty, so the account creation and the navigation after it are still reached only when both values are free.

The message is still built in the catch block of `request`, where a `Refusal` is localized today. It becomes `joinToString("\n")` over the localized texts. I considered giving the state a separate error for each field, which would let the screen place each message beside its input. That means changing `AuthState` and the screen too, while the present `error` property can already hold two lines. For the "sam" example, the new lines give the username text, a line break and the e-mail text after one attempt. If only the username is taken, the list has one element, and joining one element adds no separator, so the text is the same as today.

Asking the second question every time brings a new risk. Today, with a taken username, the e-mail lookup never runs and therefore cannot fail. If I simply ran both, a connection lost between the two calls would throw from `isEmailAvailable`, and the user would see that exception's message, or none if it is null, in place of the username message they get now. So `takenReasons` catches a failure of the e-mail lookup. When the username is already known to be taken, it counts the e-mail as not taken and returns the username reason alone. When the username is free, it rethrows, and the failure reaches the catch block in `request` just as it does today.

A failure of the username lookup needs no such treatment. It is the first call, nothing is known at that point, and it propagates as before without the e-mail being asked about. I also keep the two lookups sequential instead of starting them together. Running them concurrently would save a little waiting, but it would make the failure handling harder to follow. The cost is one additional store call when the username is taken, so the `Loading` state lasts slightly longer in that case.

One thing I leave alone on purpose: both lookups receive the values as typed, while `authStore.signUp` receives them trimmed. That is a separate question about what counts as the same name, and mixing it in would change which sign-ups are refused. The blank username check before the request also stays as it is.

The public functions keep their signatures, so `AuthFragment`, which is built on this view model, and the generated factory need no change. I should still check that the view showing `error` allows more than one line, since it has probably only had short single messages so far. The comments that describe the old order and the single resource become false, so they change along with the code, and the class description gains a sentence about the double refusal.

Tests should use a fake store and cover five refusals or failures: both taken gives the two texts in order with a line break between them; only the username taken and only the e-mail taken each give their single text; a taken username with a throwing e-mail lookup gives the username text; and a free username with a throwing e-mail lookup gives that exception's message. Each of these should also assert that `signUp` on the store is never called and that no navigation is posted. A last case with both values free should end in `Success`.

@@ -21,7 +21,8 @@
 
 /**
  * Sign-in and sign-up. A returning picker goes to the home feed, a new one to the interests of the onboarding;
- * a refusal (the app's own checks first, then the sign-in service's) shows its message.
+ * a refusal (the app's own checks first, then the sign-in service's) shows its message. A sign-up whose username
+ * and e-mail are both taken shows both messages at once, the username's first, each on its own line.
  */
 class AuthViewModel(
     private val authStore: AuthStore,
@@ -45,15 +46,32 @@
     fun signUp(email: String, username: String, password: String) {
         if (username.isBlank()) return refuse(localize.getString(R.string.auth_error_username_empty))
         request {
-            when {
-                // The username is checked before the e-mail, so when both are taken only the
-                // username message shows.
-                !authStore.isUsernameAvailable(username) -> throw Refusal(R.string.auth_error_username_taken)
-                !authStore.isEmailAvailable(email) -> throw Refusal(R.string.auth_error_email_taken)
-            }
+            // Both are checked before refusing, so when both are taken both messages show.
+            val reasons = takenReasons(email, username)
+            if (reasons.isNotEmpty()) throw Refusal(reasons)
             authStore.signUp(email.trim(), username.trim(), password)
                 .also { navigation.value = listOf(routes.editFeedScreen(true)) }
         }
+    }
+
+    /**
+     * The string resources that tell why this sign-up is refused, the username's before the e-mail's.
+     * Empty when both are available.
+     */
+    private suspend fun takenReasons(email: String, username: String): List<Int> {
+        val usernameTaken = !authStore.isUsernameAvailable(username)
+        val emailTaken = try {
+            !authStore.isEmailAvailable(email)
+        } catch (error: Exception) {
+            // A taken username refuses the sign-up on its own, so a failed e-mail check must not
+            // hide that message. With a free username the failure is the outcome of the request.
+            if (!usernameTaken) throw error
+            false
+        }
+        return listOfNotNull(
+            if (usernameTaken) R.string.auth_error_username_taken else null,
+            if (emailTaken) R.string.auth_error_email_taken else null
+        )
     }
 
     private fun request(block: suspend () -> UserStatus) {
@@ -63,9 +81,13 @@
                 val status = block()
                 setState { copy(request = Success(status)) }
             } catch (error: Exception) {
-                // A Refusal carries a string resource that is localized here. Other exceptions
-                // show their own message, which may be null.
-                val message = if (error is Refusal) localize.getString(error.text) else error.message
+                // A Refusal carries string resources that are localized here, one message per line.
+                // Other exceptions show their own message, which may be null.
+                val message = if (error is Refusal) {
+                    error.texts.joinToString("\n") { localize.getString(it) }
+                } else {
+                    error.message
+                }
                 setState { copy(request = Fail(error), error = message) }
             }
         }
@@ -76,5 +98,6 @@
      */
     private fun refuse(message: String) = setState { copy(request = Fail(IllegalArgumentException(message)), error = message) }
 
-    private class Refusal(val text: Int) : Exception()
+    /** [texts] are the string resources of all the reasons, in the order they show. */
+    private class Refusal(val texts: List<Int>) : Exception()
 }
